On the join-conference keypad, tapping another digit after the 8-character code is complete makes the code longer and disables the join button. A single stray tap therefore spoils a valid code, and the user has to correct it before joining. Digits tapped once the code is complete should have no effect: the code stays as entered and joining stays possible. Entering shorter codes should work as before.

The digit branch of onClick appends the label of the pressed key to tvPassword without looking at how much text is already there. The watcher's onTextChanged then sets btnJoinMeeting.isEnabled to count == 8, where count is the length of the inserted text. Since the digit branch replaces the whole text, count equals the new length. The two pieces therefore disagree: the watcher knows that a code has exactly 8 characters, while the keypad happily produces 9 or more. The existing comments describe this behaviour, but for a fixed-length code it only works against the user.

Take a field holding "12345678", with the button enabled. Pressing 9 today makes the text "123456789", so count is 9 and the button is disabled. With the fix, the length of 8 is no longer below the limit, so tvPassword is not assigned at all. The watcher has nothing to react to, the text stays "12345678" and the button stays enabled. From "1234567", pressing 8 gives "12345678" and an enabled button both before and after, because a length of 7 still passes the check.

Loosening the watcher to accept 8 or more characters would keep the button enabled, but it would let a 9-character code reach mPresenter?.joinConference, which is worse than the present state. Truncating in the watcher would mean setting the text from inside its own callback and triggering it again. An InputFilter on tvPassword could cap the length too, but the digit branch would still run its styling and reassign the text on every ignored tap. Refusing the digit before anything is touched is the simplest option. I move the append into a small private function, so that onClick keeps only the dispatch and the length check sits next to the assignment it protects.

The limit and the enabling condition have to stay the same number, so both should read one constant in the companion object instead of repeating 8. The comments that say the length is uncapped, and that the button is disabled again at 9, become wrong and need rewording. The watcher can keep comparing count, because the digit path still replaces the whole text. The text size and bold typeface are set only when a digit is accepted, which loses nothing, since a full field has probably been through that same path already. ConferenceView calls start and hideView on this view, and neither signature is affected.

A test should press eight digit keys and check that the button becomes enabled only on the eighth. It should then press a ninth and check that both the text and the enabled state are unchanged. It is also worth shortening a full code by one character and typing a different digit, to confirm that the keypad accepts input again as soon as there is room. The digit labels are probably single characters; if one were longer, the length check alone would not guarantee an exact 8, so that is worth confirming in the layout.

@@ -28,6 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     companion object {
         private const val TAG = "JoinConferencePrepareView"
+
+        // A conference code is complete at exactly this many characters.
+        private const val CONFERENCE_CODE_LENGTH = 8
     }
 
     private var mPresenter: ConferenceContract.Presenter? = null
@@ -53,8 +56,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count is the length of the inserted text. Every change this view makes replaces
                 // the whole text, so count equals the new length here. The button is therefore
-                // enabled only at exactly 8 characters and disabled again at 9.
-                this@JoinConferencePrepareView.btnJoinMeeting.isEnabled = count == 8
+                // enabled only for a complete code, and appendDigit never goes past that length.
+                this@JoinConferencePrepareView.btnJoinMeeting.isEnabled =
+                    count == CONFERENCE_CODE_LENGTH
                 if (s.isNullOrEmpty().not()) {
                     this@JoinConferencePrepareView.tvPassword.letterSpacing = 0.6f
                 } else {
@@ -99,11 +103,19 @@
             mPresenter?.joinConference(isMuteMicrophone, joinRoomNum)
         } else if (id == R.id.btnZero || id == R.id.btnOne || id == R.id.btnTwo || id == R.id.btnThree || id == R.id.btnFour || id == R.id.btnFive || id == R.id.btnSix || id == R.id.btnSeven || id == R.id.btnEight || id == R.id.btnNine) {
             // The appended character is read from the key's own label, so each digit key must be a
-            // TextView. Nothing caps the length; past 8 characters the watcher disables joining
-            // again.
+            // TextView.
+            appendDigit((v as TextView).text.toString())
+        }
+    }
+
+    private fun appendDigit(digit: String) {
+        val code = this.tvPassword.text.toString()
+        // A digit pressed after the code is complete is ignored, so a stray tap neither changes
+        // the code nor disables joining.
+        if (code.length < CONFERENCE_CODE_LENGTH) {
             this.tvPassword.textSize = 12f
             this.tvPassword.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            this.tvPassword.text = StringBuilder(this.tvPassword.text.toString()).append((v as TextView).text.toString())
+            this.tvPassword.text = StringBuilder(code).append(digit)
         }
     }
 
